The shared test helpers break in ways that hide what went wrong. When no activity was started, no dialog was shown or a view id is missing, they throw a NullPointerException instead of saying what was expected. Reading a document from a collection that was never written also throws, so a test cannot check that a write did not happen. Worse, clicking a hidden or disabled view still runs its listener, so a test can pass by pressing a button no user could press. Each of these cases should give a clear failure or, for the missing document, an honest null.

The helpers in this base class are meant to make tests short. Several of them, though, turn a test's wrong expectation into a bare exception, or into no failure at all. I want each helper to report misuse as an assertion failure that says what was expected. The one exception is reading a missing document, which should answer with null.

Start with `assertOpened`. It calls `getNextStartedActivity()` and then reads `next.getComponent().getClassName()`. Its comment admits that when nothing was started, `next` is null "and the next line throws, failing the test". That failure is a NullPointerException, with nothing about which activity the test expected. An implicit intent with no component would also end in a NullPointerException, not a comparison. I add a `assertNotNull` naming the expected activity's simple name, then a second `assertNotNull` for the component. After those, the `assertEquals` on the class name runs as before. When an activity was started, the result is unchanged: the same intent is taken off the queue and returned. I rewrite the comment so it no longer describes the exception.

`message()` chains `ShadowAlertDialog.getLatestAlertDialog()` into `shadowOf(...)`, then `getMessage().toString()`. If the code under test showed no dialog, the dialog is null. If it showed a dialog built without a message, such as one with only a custom view, `getMessage()` is null. Either way the test dies on a NullPointerException. Callers such as the auth and buy tests compare `message()` against an expected string, so a clear "No AlertDialog has been shown" is far more useful than a stack trace. I keep the dialog and the text in locals of type `AlertDialog` and `CharSequence`, which is why `android.app.AlertDialog` is now imported. I assert each is non-null and return `text.toString()`. I considered also requiring `dialog.isShowing()`. Some flows may well dismiss the dialog before the test reads it, so demanding that risks turning good tests red for a reason this change is not about. I leave it out.

The most serious case is `click`. It calls `activity.findViewById(id).performClick()`. `View.performClick()` calls the click listener whatever the view's state: a button that is `GONE`, inside a hidden parent, or disabled still fires its handler. A test that should catch "the submit button stays disabled until the form is valid" would instead pass, because the helper presses the button anyway. That is silent success, the worst outcome for a test helper. So before clicking, `click` now asserts `view.isShown()` and `view.isEnabled()`. I use `isShown()` and not `getVisibility() == View.VISIBLE`, because `isShown()` also requires every ancestor to be visible and the view to be attached. That is what a user pressing the screen needs. Activities here come from `setup()`, so they are resumed and attached, and visible views report `isShown()` as true.

I leave `performClick()` itself in place and do not assert its return value. It returns false when no `OnClickListener` is set, and toggling a checkbox with no listener is a legitimate click that would otherwise fail. The `idle()` after the click stays as well, so posted work still runs before the test goes on.

`type` gets the lighter half of the same treatment. It still sets the text directly without key events, as its javadoc says. It now fails clearly when the id is missing or when the view is not a `TextView`, where today it would throw a NullPointerException or a ClassCastException. I deliberately do not demand that the field be enabled. Some screens may show read-only fields, such as an e-mail address on a profile, and the helper never claimed to simulate a real keyboard. Adding that rule would change what passes today for reasons unrelated to the bug.

To share the lookup, I add a private `find(Activity, int)` that calls `findViewById` and asserts the result is non-null. I also add a private `label(Activity, int)` that turns an id into its resource entry name for messages, so a failure reads "View btnThirdData is disabled" rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException`, a `RuntimeException`, for an id that is not a resource. `label` catches that and falls back to "0x" plus the hex value, so building a failure message can never throw by itself. Both helpers are private, so they add nothing that subclasses could collide with. `View` needs an import.

`document` says in its own comment that it returns null for a missing id but throws when the collection has never been written. That asymmetry is a real bug. After `reset()` empties `firestore.collections`, a test that sets `firestore.refusesWrites = true` and then checks `document("users", uid)` is null crashes, because the `"users"` map was never created. Today `document("users", "abc")` with an empty store throws a NullPointerException. Afterwards it returns null, the same as when `"users"` exists but holds no `"abc"`. I check `firestore.collections.get(collection) == null` and return null. That avoids naming the concrete map type of `collections`, and it covers both an absent key and a null value. Callers that read an existing document, as the main and auth tests do, get the same map as before.

I considered changing `register` too. Its comment warns that `getResult()` throws when the task is unfinished, and calling `idle()` first would let posted completion run. But holding the task in a local means naming the type `zzb` returns, and I would only be guessing at it. Its behaviour is also a separate concern from these lookup and assertion failures. I leave it alone.

Each new branch is worth pinning down with a small test in a subclass. `assertOpened` on a fresh activity that started nothing should fail with a message containing the expected class's simple name. `message()` before any dialog should fail with "No AlertDialog has been shown". Clicking a button after `setEnabled(false)`, or after setting it `GONE`, should fail and leave its listener uncalled. `document("users", "x")` straight after `reset()` should return null. Existing calls such as `click(main, R.id.btnBack)` or `type(gsm, R.id.etGsm, "+905321234567")` should still pass, provided those views are shown and enabled as a user would find them. That still has to be confirmed by running the existing tests.

@@ -6,8 +6,10 @@
 package com.prideno.esim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.firebase_auth_api.zzpy;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric with nobody signed in and empty stand-in stores. */
@@ -68,27 +72,61 @@
     }
 
     protected static Intent assertOpened(Activity activity, Class<?> type) {
-        // getNextStartedActivity removes the intent it returns. If nothing was started, next is
-        // null and the next line throws, failing the test.
+        // getNextStartedActivity removes the intent it returns. A null result means nothing was
+        // started, which fails with the expected activity named rather than a
+        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName()
+                + " to be opened, but no activity was started", next);
+        assertNotNull("The started intent has no component", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected static String message() {
-        // Reads the most recently shown AlertDialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the most recently shown AlertDialog. Fails when no dialog was shown, or when the
+        // latest one has no message, rather than throwing NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("The latest AlertDialog has no message", text);
+        return text.toString();
+    }
+
+    /** Finds a view by id, failing with the id's name when the activity has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + label(activity, id) + " in " + activity.getClass().getSimpleName(),
+                view);
+        return view;
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value for unknown ids. */
+    private static String label(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Sets the text directly, without key events.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue("View " + label(activity, id) + " is not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        // performClick runs the listener even on a hidden or disabled view, which a user could
+        // never press, so both fail here instead of letting the test pass silently.
+        assertTrue("View " + label(activity, id) + " is not shown", view.isShown());
+        assertTrue("View " + label(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         // Idles after the click so that work posted by the handler has run before the test
         // continues.
         idle();
@@ -104,8 +142,11 @@
     }
 
     protected Map<String, Object> document(String collection, String id) {
-        // Returns null for a missing id. Throws NullPointerException when the collection has never
-        // been written.
+        // Returns null for a missing id, and also when the collection has never been written, so
+        // a test can assert that a write did not happen.
+        if (firestore.collections.get(collection) == null) {
+            return null;
+        }
         return firestore.collections.get(collection).get(id);
     }
 }
